Marking a thumbnail as current is split across two adapter helpers that loop over the same views with the same slot matching and each redraw the grid. Both rely on inverted "visible" flags whose meaning has to be worked out each time. Selection should be a single pass that makes each thumbnail current or not, with one grid redraw and unchanged on-screen results.

Today onClick calls visiblePlayIcon and then visibleImgIcon with the same slot number. Each helper walks the whole views list and computes viewPos != getPosition() for every entry. It passes that to one of the ThumbnailView setters and then calls parent.invalidate() and parent.invalidateViews(). So a click walks the list twice, computes the same comparison twice per thumbnail and asks the GridView to rebuild its children twice. Both helpers exist only to update one thumbnail's "current" state. Splitting that state over two methods, each with its own comment, invites them to drift apart: a future change to the matching rule would have to be made in both.

A second source of friction is the flags themselves. ThumbnailView.visibleIcon and visibleImgIcon both take a flag that is true for the unselected thumbnail. The caller therefore has to express "this one is selected" as a negation. I want a single method on ThumbnailView that takes the positive meaning, a flag that is true when the thumbnail is the current one, and forwards the inverted value to both existing setters. I am keeping visibleIcon and visibleImgIcon as they are instead of folding their bodies together. Each one touches different child views, and the comment in setIconResource still refers to visibleImgIcon. The new method only has to combine them. The adapter then needs one helper, updateSelection, that loops once, calls setCurrent(viewPos == thumb.getPosition()) and invalidates the grid once. onClick calls that helper instead of the two old ones, and then moves the ViewPager exactly as before.

Merging the loops is safe because each thumbnail's state depends only on its own slot, so the order of updates does not matter. Before, all labels were updated and then all icons and alphas. Now each view gets both updates in turn. The final state after the single redraw is identical. The constructor's initial onClick still goes through the same path. An empty views list would still never reach this code, because views.get(selectedViewPos) throws first, so that case is unchanged.

As an example, take two views in slots 0 and 1 and a click on slot 1. Today visiblePlayIcon passes true to slot 0 (label hidden) and false to slot 1 (label shown). Then visibleImgIcon passes true to slot 0 (play icon, alpha 0.5) and false to slot 1 (normal icon, alpha 1.0), with two grid invalidations. Afterwards slot 0 gets setCurrent(false) and slot 1 gets setCurrent(true). These forward to the same true/false values, giving the same labels, icons and alphas, with one grid invalidation. With only the second movie present, the single view at index 0 reports slot 1. A click then gives it setCurrent(true), which matches the old result.

A test should click each thumbnail in a two-view adapter and check that only the clicked one shows lblCurrent and the normal icon at full opacity. The other should be dimmed to 0.5 with the play icon, and the ViewPager should land on the clicked slot. It should also cover the one-view case where only the second movie is set.

@@ -209,6 +209,18 @@
          */
         public int getPosition() {
             return position;
+        }
+
+        /**
+         * 再生中表示の可否をまとめて切り替える。
+         *
+         * @param current 選択中フラグ
+         */
+        public final void setCurrent(boolean current) {
+            // visibleIcon and visibleImgIcon both take the inverted flag, so the selected
+            // thumbnail passes false to each and shows its label, normal icon and full opacity.
+            visibleIcon(!current);
+            visibleImgIcon(!current);
         }
     }
 
@@ -365,35 +377,21 @@
     }
 
     /**
-     * 選択した動画の再生アイコンのみ可視化する。
+     * 選択した動画のみ再生中として表示し、他を非選択表示にする。
      *
      * @param viewPos ポジション
      */
-    private final void visiblePlayIcon(int viewPos) {
-        // Only the view whose slot matches viewPos is passed false, which shows its
-        // current-playback label; all others are passed true and hide it. For example, viewPos 1
-        // with two views hides the label on slot 0 and shows it on slot 1.
+    private final void updateSelection(int viewPos) {
+        // Each view is updated once: the view whose slot matches viewPos shows its
+        // current-playback label, its normal icon and full opacity; every other slot hides the
+        // label and is dimmed to 0.5 with the play-icon view. For example, viewPos 1 with two
+        // views marks slot 1 as current and dims slot 0.
         for (int index = 0; index < views.size(); index++) {
-            views.get(index).visibleIcon(viewPos != views.get(index).getPosition());
+            ThumbnailView thumb = views.get(index);
+            thumb.setCurrent(viewPos == thumb.getPosition());
         }
         // invalidateViews makes the GridView rebuild its children through getView, which returns
         // these same updated views.
-        parent.invalidate();
-        parent.invalidateViews();
-    }
-
-    /**
-     * 選択した動画のイベント種別アイコンのみ可視化する。
-     *
-     * @param viewPos ポジション
-     */
-    private final void visibleImgIcon(int viewPos) {
-        // This uses the same matching as visiblePlayIcon. The selected slot is passed false and
-        // gets full opacity with its normal icon; every other slot is passed true and gets half
-        // opacity with the play-icon view.
-        for (int index = 0; index < views.size(); index++) {
-            views.get(index).visibleImgIcon(viewPos != views.get(index).getPosition());
-        }
         parent.invalidate();
         parent.invalidateViews();
     }
@@ -403,11 +401,8 @@
         // viewPos is the thumbnail's slot, not its list index. The same number selects the
         // ViewPager page, which is smooth-scrolled because of the true flag.
         final int viewPos = ((ThumbnailView) view).getPosition();
-        // 選択した動画の再生アイコンのみ可視化する。
-        visiblePlayIcon(viewPos);
-
-        // 選択した動画のイベント種別アイコンのみ可視化する。
-        visibleImgIcon(viewPos);
+        // 選択した動画のみ再生中として表示する。
+        updateSelection(viewPos);
 
         // 対応する再生項目に選択位置を連動
         linkItem.setCurrentItem(viewPos, true);
